The helmet test only checks the chat text when the green finder is refused, first with no helmet and then at damage 700. It never checks that a refusal leaves the finder whole and the helmet uncharged. A refusal that still used up the finder or charged the helmet would pass unnoticed. The test should pin that down.

In the helmet test, the player sneak-uses a green finder twice before it is accepted. The first time no helmet is worn, and only the reply "Portez un casque" is checked. The second time the finder's damage is set to 700, and only the reply containing "presque neuf" is checked. Only the accepted use is followed by a check on the stacks, `finder.isEmpty()`. Nothing states what a refused use does to the finder or to the helmet. The later check of 8390 in `pala_unclaim_left` would also pass if the charge came from a refused attempt.

The observable effects of a refusal are what matter to a player. The finder must stay in hand and keep its wear, and the helmet must gain nothing. I assert these directly on the stacks the test already holds rather than reading more chat.

After the missing-helmet refusal:
- `finder` is not empty.
- Its count is 1.
- Its damage is still 0, which is the value of a fresh stack.

After the damage-700 refusal:
- `finder` is not empty.
- Its damage is still 700.
- `helmet` has no `DataComponents.CUSTOM_DATA` at all. A plain iron helmet carries none, so any custom data there would have to come from the refused use.

Once the damage-5 finder is accepted, I also assert that the helmet now has custom data. This ties the charge to acceptance and not to the later ticks.

These checks need `assertFalse`, so it joins the static imports. No existing check is loosened or moved. The messages, the 100-tick wait, the 8390 charge and the final "Rien sur 1 chunk(s)." check all stay as they are. For example, if the damage-700 use wrongly consumed the stack, the present test would still pass its "presque neuf" check. With the new lines it fails at `assertFalse(finder.isEmpty())`.

@@ -8,6 +8,7 @@
 package fr.lanrario.pala.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.PalaItems;
@@ -61,16 +62,25 @@
         ItemStack finder = new ItemStack(PalaItems.UNCLAIM_FINDER_GREEN);
         Play.use(p, finder);
         assertTrue(TestServer.said(p).contains("Portez un casque"));
+        // Without a helmet the finder is refused and kept whole.
+        assertFalse(finder.isEmpty());
+        assertEquals(1, finder.getCount());
+        assertEquals(0, finder.getDamageValue());
         ItemStack helmet = new ItemStack(Items.IRON_HELMET);
         p.setItemSlot(EquipmentSlot.HEAD, helmet);
         // Damage 700 is refused with the "presque neuf" message; damage 5 below is accepted.
         finder.setDamageValue(700);
         Play.use(p, finder);
         assertTrue(TestServer.said(p).contains("presque neuf"));
+        // A refused finder stays with its wear, and the helmet gets no charge from it.
+        assertFalse(finder.isEmpty());
+        assertEquals(700, finder.getDamageValue());
+        assertFalse(helmet.has(DataComponents.CUSTOM_DATA));
         finder.setDamageValue(5);
         Play.use(p, finder);
-        // Once accepted, the finder stack is used up.
+        // Once accepted, the finder stack is used up and the helmet carries the charge.
         assertTrue(finder.isEmpty());
+        assertTrue(helmet.has(DataComponents.CUSTOM_DATA));
         // The hand is cleared so that the scan comes from the helmet alone.
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         TestServer.ticks(server, 100);
